A comparison result can hold goods the user has ticked in the cart list, the favorites and the footprint, but it cannot say which ticked goods can still be bought. Any screen that wants them has to walk each list itself, check the tick, and know that the trade state is text where "1" means for sale. That is easy to get wrong and lets sold goods slip into a comparison. The result should be able to hand back the ticked, still purchasable goods from those three lists, in a predictable order, leaving invalid goods out. Existing behaviour must not change.

The entity is a plain carrier today: it stores lists of items, and each item stores its own tick, disabled flag and trade state. Nothing joins these together. A caller who wants the goods the user picked has to loop over the cart list, favorites and footprint and combine three fields per item. The comment on states already warns that the value is text and must be compared with string equality against "1" or "2", which shows that the rule is currently left for every caller to remember.

The need is real on the calling side. The compare screen keeps a CompareEntity of its own, and the compare detail screen takes its chosen goods from getList(). Something between the two probably has to reduce everything on offer to what was ticked, and the data class that owns both the ticks and the states is the natural place to answer that question.

I split the answer in two. The item gets canBuy(), which is true when the item is not disabled and its state equals the for-sale value. The entity gets collectSelected(), which gathers items that are both ticked and buyable. Keeping the purchase rule on the item means a row or a detail page can ask it without going through a list, and the meaning of "1" lives in one private constant. I avoid names beginning with get or is, because a serialiser that works from bean accessors would treat such methods as extra properties; canBuy() and collectSelected() stay clear of that.

The alternative is to filter inside getList() and its siblings, but that would change what present callers receive and would break the link between the returned list and the stored one. Another is to keep a separate stored list of ticked goods, but it would have to be kept in step with every setSelect call. Computing the result on request has neither problem, and the lists are probably short enough that the walk costs nothing noticeable.

Take a cart list with item A, ticked with state "1", and item B, ticked with state "2", plus a favorite C, ticked with state "1" and disabled set to true. At present the entity offers only the lists themselves, so a caller that looks at the tick alone ends up with A, B and C. With the new method the result is A only: B fails the state comparison and C fails the disabled check. If C is not disabled, the result is A followed by C, because the cart list is read before favorites and footprint comes last.

Several edges need a decision. A state that was never set is null; calling equals on the constant makes that simply false, so goods of unknown state are not offered as buyable. Missing lists need no special handling, since the list getters hand back an empty list instead of null. The invalid list is skipped outright, even if an entry there is ticked and still carries "1", because its place in that list already says it should not be picked. An item ticked in both favorites and footprint appears twice; I do not merge copies, as it is not certain which identifier would make two entries the same goods, and the method comment says so.

The returned list is always new, so a caller may sort or trim it, or pass it to setList on another entity, without disturbing the stored lists. The items inside are the same objects, however, so unticking one through the result unticks it in the entity as well. Both classes are Serializable, and if they rely on a computed version id, the new methods alter it. That matters only if instances are written out by one build and read by another, which still has to be checked but seems unlikely for data handed between screens.

A test should pin down the order across the three lists, the exclusion of "2", null and disabled items, the exclusion of a ticked entry in the invalid list, and an empty result for a fresh entity. It should also confirm that removing an element from the result leaves the stored list intact.

@@ -4,7 +4,8 @@
  * are Serializable, so instances can be passed whole wherever Java serialisation is used. The four
  * list getters never return null: a missing list yields a fresh empty ArrayList that is not
  * stored, so changes to it do not reach the entity unless it is passed to the setter. Item getters
- * mostly return fields unchanged, with gameid the only one given a default when null.
+ * mostly return fields unchanged, with gameid the only one given a default when null. The entity
+ * can also gather the ticked items that can still be bought from list, favorite and footprint.
  */
 package com.tsy.tsy.bean.product;
 
@@ -76,6 +77,27 @@
 
     public void setFootprint(List<CompareItemEntity> footprint) {
         this.footprint = footprint;
+    }
+
+    /**
+     * Ticked items that can still be bought, in the order list, favorite, footprint; invalidList
+     * is never searched. The returned list is always new, but it holds the same item objects as
+     * the entity. An item ticked in several lists appears once for each of them.
+     */
+    public List<CompareItemEntity> collectSelected() {
+        List<CompareItemEntity> selected = new ArrayList<>();
+        addSelected(getList(), selected);
+        addSelected(getFavorite(), selected);
+        addSelected(getFootprint(), selected);
+        return selected;
+    }
+
+    private static void addSelected(List<CompareItemEntity> source, List<CompareItemEntity> target) {
+        for (CompareItemEntity item : source) {
+            if (item.isSelect() && item.canBuy()){
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -98,8 +120,12 @@
         private String isbindemail;
         private String isbindmobile;
         /**
+         * Value of states for goods that are still for sale.
+         */
+        private static final String STATES_ON_SALE = "1";
+        /**
          * Held as text, so the trade state must be compared with string equality against values
-         * such as "1" or "2", not with ==.
+         * such as "1" or "2", not with ==. Use canBuy() to ask whether the goods are for sale.
          */
         private String states;//交易状态 1-可购买，2-已售出
         private String statesname;
@@ -307,6 +333,14 @@
             this.disabled = disabled;
         }
 
+        /**
+         * True only when the goods are for sale and not disabled; a trade state that was never set
+         * counts as not for sale.
+         */
+        public boolean canBuy() {
+            return !disabled && STATES_ON_SALE.equals(states);
+        }
+
         public String getInsurance_type_name() {
             return insurance_type_name;
         }
